When the optimize category screen is recreated, for example on rotation, the photo count in the action bar subtitle disappears and only returns once the photos have loaded again. Until then the user has no indication of how many photos the category holds, although the screen displayed the number a moment earlier. The last known count should remain in the subtitle across recreation, and a later load should still update it.

The only code that writes the subtitle is the body of `onDataLoaded`, which formats the count with `R.plurals.optimize_category_count` and assigns it to `supportActionBar?.subtitle`. The count is not kept anywhere else. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the platform does not restore an action bar subtitle by itself. A recreated activity therefore starts with an empty subtitle and stays that way until the adapter reports its next load. That gap is probably short for local photos and longer when the data has to come over the network.

I want to keep the last count in a nullable `photoCount` property, write it to the instance state, and display it again in `onCreate` right after `setContentView`. Saving the subtitle text itself would need less state, but a language change also recreates the activity, and the restored text would then be in the old language. Saving the number lets `getQuantityString` run again against the current resources. Both the restore and `onDataLoaded` go through one helper, `showPhotoCount`, so the property and the subtitle cannot drift apart and the plural is formatted in one place.

Suppose the adapter reports 12 and the user rotates the device. At present the new activity has no subtitle until `onDataLoaded` runs again. With the change, 12 is in the saved bundle and the new activity displays the plural for 12 during `onCreate`. If the next load reports 11, `onDataLoaded` calls `showPhotoCount(11)` and the subtitle follows, exactly as a load replaces the subtitle today. A restored number can therefore be out of date for a while, but only until that load, and I consider that better than a blank line.

Zero needs care, because an empty category is a real result and differs from a category that has not loaded. `getInt` returns 0 for a missing key, so I check `containsKey` before restoring, and I only write the key when `photoCount` is not null. An activity recreated before its first load thus still has no subtitle, while one that loaded 0 photos displays the plural for 0 again. Because the restore also sets `photoCount`, a second rotation before any new load saves the same number once more. On a first launch `savedInstanceState` is null, so nothing changes there, including for the existing test that opens the activity with the tag "blurry" and the notification flag set.

A test should report a count through the adapter, recreate the activity from its saved state, and check the subtitle before any further load. It should then report a different count and check that this one wins. Two more cases are worth pinning down: recreation before any load, which must leave the subtitle unset, and recreation after a load of 0, which must not.

@@ -21,9 +21,20 @@
      */
     private var fragment: OptimizeCategoryFragment? = null
 
+    /**
+     * The count in the subtitle, or null while no data load has reported one. It is kept in the
+     * instance state, so that a recreated activity can show it before its own first load.
+     */
+    private var photoCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optimize_category)
+        // The action bar does not restore its subtitle. The saved count stands in until the next
+        // data load. A missing key means that nothing had loaded yet, which is not a count of 0.
+        if (savedInstanceState?.containsKey(STATE_PHOTO_COUNT) == true) {
+            showPhotoCount(savedInstanceState.getInt(STATE_PHOTO_COUNT))
+        }
         // For example, "blurry" becomes the title "Blurry".
         val tag = intent.getStringExtra(EXTRA_TAG) ?: ""
         title = tag.replaceFirstChar { it.uppercase() }
@@ -49,7 +60,7 @@
         fragment?.getAdapter()?.addListener(object : GalleryAdapterListener {
             override fun onHeaderRefresh() {}
             override fun onDataLoaded(count: Int) {
-                supportActionBar?.subtitle = resources.getQuantityString(R.plurals.optimize_category_count, count, count)
+                showPhotoCount(count)
             }
             override fun onSelectionChanged(selectionMode: Boolean) {}
             override fun onItemChanged(fromPosition: Int, position: Int) {}
@@ -64,7 +75,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoCount?.let { outState.putInt(STATE_PHOTO_COUNT, it) }
+    }
+
+    /** Puts the count in the subtitle and remembers it for the instance state. */
+    private fun showPhotoCount(count: Int) {
+        photoCount = count
+        supportActionBar?.subtitle = resources.getQuantityString(R.plurals.optimize_category_count, count, count)
+    }
+
     companion object {
+        private const val STATE_PHOTO_COUNT = "photoCount"
         const val EXTRA_TAG = "com.renratro.android.mediabackup.vault.fragment.extra.OptimizationImageTag"
         const val EXTRA_FROM_NOTIFICATION = "com.renratro.android.mediabackup.vault.fragment.extra.IsLaunchedFromPushNotification"
     }
